Enchanting an item that already carries enchantments often leaves offer slots empty. Each slot gets exactly one roll on a clean copy of the item. If that roll brings nothing the item doesn't already have (every rolled enchantment conflicts with an existing one, or is no higher than it), the slot is simply blank. This makes the table nearly useless for topping up gear, even though a different roll would often have offered something.

Each offer should keep trying, within a bound, until it finds a roll that actually adds something. Offers must stay repeatable for the same input, shelf count and seed. Unenchanted inputs must get exactly the offers they get today.

Today `create` works out the required level for each of the three slots from one shared Random. For a single item whose required level reaches the slot cost, it builds a clean copy: enchantments removed, and an enchanted book stripped back to a plain book. It then calls the roller once with seed + index and hands the rolled item to `merge`. `merge` returns null when the merged map equals the input's existing map, and that null becomes the offer's result. Callers read `offer.result()` and list its enchantments, so a null there is an empty slot.

The cause of the gap is that the roll knows nothing about the input's current enchantments. That is deliberate, because the clean copy is what keeps the roll honest. But `merge` then throws away every rolled enchantment that conflicts with something present, and `Math::max` means a lower rolled level changes nothing. On an item that is already well enchanted, most single rolls end up adding nothing. Take a sword with Sharpness V and Unbreaking III. Suppose a low slot rolls only Sharpness II. Then merged is {Sharpness 5, Unbreaking 3}, identical to existing, and the slot is null. Echo does not rescue it either: Sharpness II becomes 3, and max(5, 3) is still 5.

What I want is for each slot to roll again with another seed when a roll adds nothing, up to a limit, and to stay empty only after that. If the second roll for that slot gives Knockback I, the slot offers Sharpness V, Unbreaking III and Knockback I instead of nothing. The required level and the cost of a slot are untouched. Only the result changes, and only in the case where it used to be null.

The seeds have to stay deterministic and must not collide between slots. Otherwise two slots could end up showing the same retried roll. Slot index i on attempt a uses seed + index + 3 * attempt, so slot 0 tries seed, seed + 3, seed + 6, and slot 1 tries seed + 1, seed + 4, and so on. The pairs never overlap. Attempt 0 is exactly the seed the slot uses today. As before, int overflow just wraps, which is harmless for a Random seed.

The point that matters most for compatibility is that the first roll is unchanged. If it already gives a non-null merge, the offer is identical to today's. For an input with no enchantments, existing is empty, so `merge` is null only when the roll itself is empty. I treat an empty roll as final and return null straight away. Unenchanted inputs therefore never see a second roll and get byte-for-byte the same offers.

Stopping on an empty roll also stops the retry from burning rolls on items the table has nothing for. An item with no table enchantments at that level probably rolls empty on every seed. The level perturbation inside the default roll could in principle shift the candidates, but chasing that is not worth the cost.

I considered the alternatives the code itself suggests. One is to roll on the input with its enchantments still on. That would change the clean-copy behaviour, and books could no longer be stripped the way they are now. Another is to filter the enchanting-table tag down to enchantments compatible with the input before rolling. That only helps the default roller, not an injected `Roller`, and it changes the first roll for every enchanted input. A third is to reorder conflict resolution in `merge`. That would not help at all, because the conflicts that matter are with enchantments the player already owns, and those rightly win. Retrying keeps `merge` and the roll exactly as they are and only changes how often a slot is allowed to try.

The limit needs a sane default and a way for tests to set it. I keep the one-argument `Roller` constructor and have it delegate to a new two-argument one, with a default of 8. A limit of 1 reproduces the single-roll behaviour exactly. Anything below 1 is rejected with an IllegalArgumentException, since a slot that never rolls makes no sense. The no-argument constructor still goes through the one-argument one, so callers that build the class today get the new default.

Cost matters for the worst case. An input that already holds everything a slot could offer rolls 8 times per slot, 24 rolls in all, and still shows empty slots. That is a bounded amount of work, done when offers are created, and the default roller is a plain in-memory roll. The tag lookup in the default roller now runs once per roll instead of once per slot. I am leaving that alone, because it is probably cheap and sharing the lookup would be a separate matter.

The clean-copy code moves into a small static helper. The retry loop can then build the clean item once and give each roll its own `clone()`. Today the roller is called once, so it does not matter whether it modifies the stack it receives. With several rolls, a roller that enchants its argument in place would otherwise leak the previous attempt into the next. The helper also keeps `create` short enough that the comment about the shared Random stays next to the code it describes.

Several comments become false and need mending. The class Javadoc should say that enchanted inputs may take several seeded rolls per slot and stay repeatable. The `Roller` interface should say it may be called more than once per offer with fresh copies. The inline note in `create` about seed + index moves onto the new method and gains the step of 3. The comment above `merge`'s null return should say that the roll gives no offer and the caller may roll again. I also give `merge` a short Javadoc stating what a null return means, since that is now part of the retry contract.

Nothing a caller sees changes in shape. `Offer` keeps its components, `enchantments` and `merge` keep their signatures, and `requiredLevel` and `bookshelves` are untouched. The only visible difference is that slots which used to be null for enchanted inputs may now hold a result.

A test should use a fake `Roller` that records the seeds it receives and answers per seed. With seed 100, slot 0 on an enchanted input should see 100 and then 103 when the first answer adds nothing, and return the second answer merged. A roller answering with an empty item should be called once per slot. With a limit of 1, results should match the old single-roll outcome. With a roller that never adds anything, a slot should be called exactly the limit number of times and stay null. For an unenchanted input, each slot should see only seed + index. The constructor should reject 0. A roller that modifies its argument should not affect later attempts.

@@ -21,14 +21,25 @@
 
 /**
  * Builds the three enchanting offers for an item and reads table power. With the default roller,
- * the same input, shelf count and seed give the same offers.
+ * the same input, shelf count and seed give the same offers. An input that already carries
+ * enchantments may need several rolls per offer before one adds something; those rolls also
+ * follow from the seed, so the offers stay repeatable.
  */
 class EnchantingOffers {
+    /**
+     * Rolls enchantments onto an item. It may be called several times for one offer, each time
+     * with a fresh copy of the same clean item and a different seed.
+     */
     @FunctionalInterface
     interface Roller {
         ItemStack roll(ItemStack item, int level, int seed);
     }
+
+    /** Rolls an offer may take by default before it is left empty. */
+    static final int DEFAULT_MAX_ROLLS = 8;
+
     private final Roller roller;
+    private final int maxRolls;
 
     /**
      * The default roll draws from the enchanting-table tag with a Random seeded by the given seed.
@@ -40,7 +51,18 @@
     }
 
     EnchantingOffers(Roller roller) {
+        this(roller, DEFAULT_MAX_ROLLS);
+    }
+
+    /**
+     * A limit of 1 rolls each offer once and gives up when that roll adds nothing, as a single
+     * roll always did.
+     */
+    EnchantingOffers(Roller roller, int maxRolls) {
+        if (maxRolls < 1)
+            throw new IllegalArgumentException("An offer needs at least one roll");
         this.roller = roller;
+        this.maxRolls = maxRolls;
     }
 
     record Offer(int requiredLevel, int cost, ItemStack result) {}
@@ -55,23 +77,52 @@
             ItemStack result = null;
             // An offer exists only for a single item whose required level is at least its cost of
             // index + 1.
-            if (input.getAmount() == 1 && required >= index + 1) {
-                ItemStack clean = input.clone();
-                clean.removeEnchantments();
-                if (clean.getItemMeta() instanceof EnchantmentStorageMeta meta) {
-                    // Strip stored enchantments and roll on a plain book.
-                    for (Enchantment enchantment : List.copyOf(meta.getStoredEnchants().keySet()))
-                        meta.removeStoredEnchant(enchantment);
-                    clean.setItemMeta(meta);
-                    clean = clean.withType(Material.BOOK);
-                }
-                // Each offer rolls with its own seed, seed + index. Overflow just wraps.
-                ItemStack rolled = roller.roll(clean, required, seed + index);
-                result = merge(input, rolled, kind == GemItems.Kind.ECHO);
-            }
+            if (input.getAmount() == 1 && required >= index + 1)
+                result = rollOffer(input, kind == GemItems.Kind.ECHO, required, seed, index);
             offers.add(new Offer(required, index + 1, result));
         }
         return List.copyOf(offers);
+    }
+
+    /**
+     * Rolls one offer. The first roll uses seed + index. When a roll adds nothing to the input,
+     * because each rolled enchantment conflicts with one already present or does not beat its
+     * level, the next roll uses a seed 3 higher, so the three offers never share a seed: index 0
+     * tries seed, seed + 3, seed + 6 and so on. Overflow just wraps. After maxRolls rolls the
+     * offer stays empty.
+     */
+    private ItemStack rollOffer(ItemStack input, boolean echo, int required, int seed, int index) {
+        ItemStack clean = clean(input);
+        for (int attempt = 0; attempt < maxRolls; attempt++) {
+            // Each roll gets its own copy, so a roller that changes its item cannot leak into the
+            // next roll.
+            ItemStack rolled = roller.roll(clean.clone(), required, seed + index + attempt * 3);
+            // An empty roll means the table found nothing for this item at this level. It is
+            // treated as final, so an item without enchantments never rolls more than once.
+            if (enchantments(rolled).isEmpty())
+                return null;
+            ItemStack result = merge(input, rolled, echo);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the input without enchantments. An enchanted book also loses its stored enchantments
+     * and becomes a plain book, so it rolls like one.
+     */
+    static ItemStack clean(ItemStack input) {
+        ItemStack clean = input.clone();
+        clean.removeEnchantments();
+        if (clean.getItemMeta() instanceof EnchantmentStorageMeta meta) {
+            // Strip stored enchantments and roll on a plain book.
+            for (Enchantment enchantment : List.copyOf(meta.getStoredEnchants().keySet()))
+                meta.removeStoredEnchant(enchantment);
+            clean.setItemMeta(meta);
+            clean = clean.withType(Material.BOOK);
+        }
+        return clean;
     }
 
     /**
@@ -94,6 +145,10 @@
                 ? book.getStoredEnchants() : item.getEnchantments();
     }
 
+    /**
+     * Puts the rolled enchantments onto a copy of the input. Returns null when the roll adds
+     * nothing, which lets the caller try another seed.
+     */
     static ItemStack merge(ItemStack input, ItemStack rolled, boolean echo) {
         Map<Enchantment, Integer> existing = enchantments(input);
         Map<Enchantment, Integer> merged = new HashMap<>(existing);
@@ -118,7 +173,8 @@
             if (!conflict)
                 merged.merge(enchantment, level, Math::max); // rolled level never lowers existing
         }
-        // With no new enchantment and no higher level there is no offer.
+        // With no new enchantment and no higher level this roll gives no offer; the offer may
+        // still come from a later roll with another seed.
         if (merged.equals(existing))
             return null;
         // A plain book takes the rolled item as its base. Any other input keeps its own type and
